The temporary photo name is built once, when the constants class loads, from the application's package name. If that name is not yet available at that moment, the temporary photo file ends up named "null_temp_photo", and a failure there could make the whole constants class unusable. The temporary photo name should always be a sensible, stable file name, whenever the class first loads.

Today PHOTO_TEMP_NAME is initialised directly as MainApp.getPagename() + "_temp_photo". This runs exactly once, during class initialisation of Constants, which happens the first time any non-inlined member is touched, for example SCREEN_WIDTH or PHOTO_TEMP_NAME itself. Nothing guarantees that MainApp has already been set up at that point. If getPagename() returns null, string concatenation quietly produces "null_temp_photo". Combined with PHOTO_TEMP_SUFFIX ".jpg", the camera and crop code would then work with "null_temp_photo.jpg", and because the field is final the bad value sticks for the life of the process. If getPagename() throws instead, which is probably what happens when the application object is missing, the static initialiser fails. Every later access to a non-constant member such as SCREEN_WIDTH would then fail too, not just photo handling.

Making the field lazy is not an option. It is public, static and final, other code reads it as a field, and turning it into a method would break those readers. The cleanest fix keeps the field and its type unchanged but computes its value through a small private helper. The helper asks MainApp for the package name, treats null, an empty or blank string, or a runtime failure as "no usable name", and in that case uses a fixed prefix. The "_temp_photo" tail stays exactly as today, so any code that matches on that part is unaffected. I am deliberately not retrying later or caching anything. The value stays computed once, as the header comment already says. Only the failure case changes. Catching RuntimeException here is narrow and belongs to this one initialiser: an exception escaping a static initialiser is far worse than a slightly generic file name.

The fallback prefix has to be a compile-time constant. Then it is available even though the helper runs in the middle of static initialisation, before later fields are assigned. A private static final String literal is inlined, so ordering is not a concern. Package names contain only letters, digits, underscores and dots, so a valid name still yields a legal file name and I do not need to sanitise it. I only check for blankness and keep the original string otherwise.

For example, if getPagename() returns "com.example.client", the name is "com.example.client_temp_photo" both before and after, so normal runs see no difference. If it returns null, today the name is "null_temp_photo", and afterwards it is "app_temp_photo". If it returns "  ", today the name is "  _temp_photo", and afterwards it is "app_temp_photo". If it throws, today Constants fails to initialise, and afterwards it initialises with "app_temp_photo".

The class header comment says the photo name calls getPagename() once at load. That stays true, but it should also mention the fallback. A test should pin down three cases: a valid package name is used unchanged, null or blank falls back to the fixed prefix, and the result always ends in "_temp_photo".

@@ -4,7 +4,9 @@
  * value has the form "action=...", so joining the base with one action string gives a full request
  * address, for example WEB_SITE + WEB_LOGIN ends in "mobileapi.php?action=login". Almost every
  * member is a compile-time literal. PHOTO_TEMP_NAME instead calls MainApp.getPagename() once, when
- * the class is first loaded. SCREEN_WIDTH and SCREEN_HEIGHT are the only mutable state.
+ * the class is first loaded; if no usable name is available at that moment (null, blank, or the
+ * call fails), a fixed prefix is used instead so the name never starts with "null".
+ * SCREEN_WIDTH and SCREEN_HEIGHT are the only mutable state.
  */
 package com.torvero.youke_android_client.constants;
 
@@ -83,7 +85,29 @@
 	public static final String PARAM_KEY_POSITION = "position";
 	
 	/**PHOTO OPERATION PART*/
-	public final static String PHOTO_TEMP_NAME = MainApp.getPagename() + "_temp_photo";
+	public final static String PHOTO_TEMP_NAME = buildPhotoTempName();
+	
+	/**
+	 * Prefix used for the temporary photo name when the package name is not available yet.
+	 */
+	private final static String PHOTO_TEMP_FALLBACK_PREFIX = "app";
+	
+	/**
+	 * Builds the temporary photo base name from the package name, falling back to a fixed prefix
+	 * when the package name is null, blank or cannot be read during class loading.
+	 */
+	private static String buildPhotoTempName() {
+		String pagename;
+		try {
+			pagename = MainApp.getPagename();
+		} catch (RuntimeException e) {
+			pagename = null;
+		}
+		if (pagename == null || pagename.trim().length() == 0) {
+			pagename = PHOTO_TEMP_FALLBACK_PREFIX;
+		}
+		return pagename + "_temp_photo";
+	}
 	/**
 	 * Appended to a temporary photo base name to form a JPEG file name.
 	 */
